Chat list failures are reported unreliably. The connection error above the lists depends only on the overall listing status, and its retry reloads only the list of all chats. A user on the own-ads or search tab whose list fails may get no retry there, or one that does nothing for that tab. An empty list whose next page failed even claims there are no chats. Please show the connection error whenever the selected tab's list cannot load, make retry reload what failed, and keep the filter tabs reachable while the error is visible.

The top bar decides on one condition today: it shows ConnectionErrorContent when listingStatus is ChatRoomsViewModel.ListingStatus.Failed. The callback it passes is roomsList.refresh(), whichever tab is open. Yet the screen collects three separate paged lists, namely roomsList, ownRequest and searchRequest. The error bar therefore knows about one status from the model and one of the three lists, and it never looks at the load state of the list that the user is actually viewing.

That gives two failures on the other tabs. If ownRequest fails to load and the listing status is not Failed, the bar does not appear, so the screen offers no connection error with a retry for that list. If the status is Failed as well, the bar appears, but pressing retry refreshes roomsList and leaves ownRequest in its error state. The second case is the more confusing one, because the button looks as if it belongs to the visible list.

A third gap sits where ChatsContent picks the view for a list without items. It switches on pagingItems.loadState.refresh alone. Paging reports the first load and the next page separately, as refresh and append. A source can return an empty first page together with a key for the next page, and that next page can then fail. In that situation refresh is NotLoading and append is Error, so the current switch takes the NotLoading branch and shows the empty message. The user is told that there are no chats, although the app does not know that.

I want one definition of what counts as a failed list, so that the bar and the empty state cannot disagree. A small private extension on LazyPagingItems, listError(), returns the refresh error if there is one. When refresh is NotLoading and itemCount is 0, it returns the append error, if any. In every other case it returns null. ChatsContent then switches on listError() and falls back to the refresh state, which keeps the empty and loading views for lists that have not failed.

The Loading case needs care. Once the user presses retry, refresh becomes Loading, and an append error from the previous attempt should not keep the error on screen. So listError() returns null for Loading without looking at append at all. The loading rows then appear as they do now, and the bar goes away unless the listing status still asks for it.

I deliberately leave append errors out when the list has items. In that case the chats are readable and only the tail is missing, which is a matter for the end of the list and not for a bar across the top. The row builder probably handles that through its own paging state, and this still has to be checked. A failed refresh over loaded items does count, because the rows may then be stale and nothing in the selected list's own state reaches the bar today.

For the retry I considered simply swapping roomsList.refresh() for a refresh of the selected list. That would be wrong when listingStatus is Failed, because the model probably derives that status from something connected with the list of all chats, and the bar could then stay up after a successful retry. So a failed status still refreshes roomsList, exactly as today, and a failed selected list is refreshed in addition. On the all-chats tab both can be the same object, and setOfNotNull collapses them, so one press starts only one refresh. I also considered retry() from Paging, but refresh() is what the bar already uses, and it covers both a failed first load and a failed next page by starting over.

Two examples show the difference. With the filter at OWN_AD, a listing status that is not Failed, and ownRequest in a refresh error, the present condition is false and the bar is absent. Under the new code selectedItems is ownRequest, listError() is not null, the bar appears and its retry calls ownRequest.refresh() only. With the filter at SEARCH, zero items, refresh NotLoading and append Error, the present switch picks the empty message. The new switch receives the append error, picks the error rows, and the bar offers a refresh of searchRequest.

The bar appearing more often makes its placement matter more. The Box with the filter header is offset from the top of the content area and ignores paddingValues, so in a scaffold that draws the top bar over the content the error would cover the tabs. A user whose search list fails should still be able to switch to another tab. I therefore pad that Box by paddingValues.calculateTopPadding() before applying the offset. The lists probably take the same padding already, so the header and the rows should line up. If AppScaffold reports no top padding, nothing moves.

The bar goes into a private composable, ChatsErrorBar, instead of growing inside the topBar lambda. It takes the status as a boolean, the list of all chats and the selected list, which may be null, because the existing switch over selectedTab also has an else branch that draws nothing. With a null selected list only the listing status can raise the bar, which matches today's behaviour for such a filter. No public signature changes, and no new import is needed, since LoadState, LazyPagingItems and ConnectionErrorContent are already in use in this code.

Two comments become false and have to follow. The overview at the top of the code says that the state for an empty list is picked by the refresh load state, and the comment above the switch in ChatsContent says the same in more detail. Both should mention that a failed next page counts too, and the overview should say where the retry lives.

Tests should pin the combinations and not the drawing. The bar should appear for a refresh error on each of the three tabs, with and without items, and for an append error only when the list is empty. It should stay hidden for an append error over loaded items and during Loading when the status is fine. The retry should refresh roomsList once when both the status and that list have failed, and should leave roomsList alone when only searchRequest has failed.

@@ -4,8 +4,9 @@
  * reads the selected OwnerFilter from filterState. It uses that filter to pick which list and
  * scroll state to pass to ChatsContent, and it slides the header with nested scroll. ChatsContent
  * draws the chosen list with a scroll-to-top button; when the list has no items, it draws an
- * empty, error or loading state instead, picked by the refresh load state. Tab taps go to the view
- * model through selectFilter.
+ * empty, error or loading state instead, picked by the refresh load state or by a failed next page.
+ * ChatsErrorBar sits above the lists and offers a retry when the listing status or the chosen list
+ * has failed. Tab taps go to the view model through selectFilter.
  */
 package app.chats
 
@@ -111,6 +112,14 @@
     val roomsList = model.roomsList.collectAsLazyPagingItems()
     val ownRequest = model.ownRequest.collectAsLazyPagingItems()
     val searchRequest = model.searchRequest.collectAsLazyPagingItems()
+    // The list behind the selected tab, or null for a filter that draws no list. The error bar
+    // watches it, so a failure is reported on the tab where it happened.
+    val selectedItems = when (selectedTab) {
+        OwnerFilter.ALL -> roomsList
+        OwnerFilter.OWN_AD -> ownRequest
+        OwnerFilter.SEARCH -> searchRequest
+        else -> null
+    }
     // Each tab has its own list state, so switching tabs keeps each list's scroll position.
     val roomsListState = rememberLazyListState()
     val ownListState = rememberLazyListState()
@@ -139,8 +148,13 @@
                 }
             }),
         topBar = {
-            // A failed load shows the connection error with its retry above the list.
-            if (listingStatus is ChatRoomsViewModel.ListingStatus.Failed) ConnectionErrorContent(onRepeat = { roomsList.refresh() })
+            // A failed listing status or a failed load of the selected tab shows the connection
+            // error with its retry above the list.
+            ChatsErrorBar(
+                listingFailed = listingStatus is ChatRoomsViewModel.ListingStatus.Failed,
+                roomsList = roomsList,
+                selectedItems = selectedItems
+            )
         },
     ) { paddingValues ->
         when (selectedTab) {
@@ -170,12 +184,15 @@
             else -> {}
         }
         Box(
-            Modifier.offset {
-                // The lambda form of offset reads headerOffset during placement, so header
-                // movement re-places it without recomposing. Clamping here also hides the
-                // out-of-range starting value.
-                IntOffset(0, headerOffset.coerceIn(-headerHeightPx, 0f).roundToInt())
-            }
+            Modifier
+                // Starts the header below the error bar, so the tabs stay reachable while it shows.
+                .padding(top = paddingValues.calculateTopPadding())
+                .offset {
+                    // The lambda form of offset reads headerOffset during placement, so header
+                    // movement re-places it without recomposing. Clamping here also hides the
+                    // out-of-range starting value.
+                    IntOffset(0, headerOffset.coerceIn(-headerHeightPx, 0f).roundToInt())
+                }
         ) {
             // A 56dp strip in the onBackground color sits behind the tabs while they move with the
             // header.
@@ -199,6 +216,39 @@
         }
     }
 }
+
+/**
+ * Connection error with a retry, drawn while the listing status or the selected tab's own list has
+ * failed. Draws nothing otherwise.
+ */
+@Composable
+private fun ChatsErrorBar(
+    listingFailed: Boolean,
+    roomsList: LazyPagingItems<ChatRoomState>,
+    selectedItems: LazyPagingItems<ChatRoomState>?
+) {
+    val failedItems = selectedItems?.takeIf { it.listError() != null }
+    if (!listingFailed && failedItems == null) return
+    ConnectionErrorContent(
+        onRepeat = {
+            // A failed status reloads the list of all chats, a failed tab reloads its own list. The
+            // set keeps one refresh when both are the same list.
+            setOfNotNull(roomsList.takeIf { listingFailed }, failedItems).forEach { it.refresh() }
+        }
+    )
+}
+
+/**
+ * The error that keeps this list from being shown in full or up to date, or null. A failed next
+ * page counts only while the list is empty, because otherwise the loaded chats are still usable.
+ * A running refresh hides errors left from the attempt before it.
+ */
+private fun LazyPagingItems<ChatRoomState>.listError(): LoadState.Error? =
+    when (val refreshState = loadState.refresh) {
+        is LoadState.Error -> refreshState
+        is LoadState.Loading -> null
+        is LoadState.NotLoading -> if (itemCount == 0) loadState.append as? LoadState.Error else null
+    }
 
 /**
  * Round button that fades and scales in while [visible] is true.
@@ -353,9 +403,10 @@
             )
         }
     } else {
-        // With zero items, the refresh state picks the view. NotLoading gives the empty message,
-        // Error gives error rows and Loading gives loading rows.
-        when (pagingItems.loadState.refresh) {
+        // With zero items, a failed load gives error rows, even when the refresh itself finished
+        // and only the next page failed. Otherwise the refresh state picks the view: NotLoading
+        // gives the empty message and Loading gives loading rows.
+        when (pagingItems.listError() ?: pagingItems.loadState.refresh) {
             is LoadState.NotLoading -> {
                 // The top padding of HeaderHeight keeps the centered empty message inside the area
                 // below the header.
